Boolean values are lenient or fragile depending on how they arrive. `setString` accepts any text: something like "yes" or "" leaves the old value in place and marks the value non-null, so a stale or default false is stored silently. `setObject` and bound parameters cast straight to `Boolean`, so an `Integer` 1 or the string "true" fails with a ClassCastException instead of a proper SQL error.

All three paths should accept the same clearly defined inputs: booleans, the recognised texts, single characters and numbers equal to 0 or 1. Anything else should be rejected with an SQLException, leaving the current state untouched.

Today the class has three ways to take a value in from outside: `setString`, `setObject` and `readParameter`, which reads the first entry of the pending `values` array. Each does its own thing. `setString` trims the text and recognises "true"/"1" and "false"/"0" in any case. `setObject` and `readParameter` simply cast to `Boolean`. The getters, `copyFrom`, `duplicate` and the `writeValue`/`readValue` pair are consistent and need nothing. The weakness is purely on the way in.

The first problem is in `setString`. It clears `dirty` and `values`, sets `isNull = false` and then runs through two `if` branches. When neither matches, nothing is assigned to `value`, so the field keeps whatever it held before. Take an object that currently holds true and call `setString(" yes ")`. It stays non-null and true. On a fresh object the same call gives non-null false, because that is the field's default. `setString("")` behaves the same way. The caller gets no signal at all that the text meant nothing, and a real value is reported afterwards by every getter.

The second problem is the pair of casts. `setObject(typeCode, Integer.valueOf(1))` throws ClassCastException out of `((Boolean)src).booleanValue()`. So does `setObject(typeCode, "true")`, even though `setString("true")` works. `readParameter` has the same `(Boolean)values[0]` cast, so a bound parameter that arrives as a number or a string fails the same way. A ClassCastException is not an SQLException. It probably escapes the driver's normal error handling and reaches the application as an unexpected runtime failure, with no SQLState.

What I want is one set of conversion rules that all three paths share, plus a clean SQLException for anything outside them. The natural shape is a single private static converter from `Object` to `Boolean`. It returns null for null, so "null marks the value null" keeps working. It returns the `Boolean` itself for a `Boolean`. It reads a `String` or `Character` as text and a `Number` by its numeric value. Any other type is rejected. `setObject` and `readParameter` both call it. `setString` calls the text reader directly, since it already knows it has a string.

I could instead patch each method separately: add an `else` that throws in `setString`, and add `instanceof` checks in the other two. The code already shows where that leads, though. The string rules exist in one place only, and the other two paths have drifted to casting. Keeping the rules in one helper means a string bound through `setObject` gets exactly the same treatment as one passed to `setString`, which is the whole point. I keep the helpers private and static. Subclasses may already use names like these, and nothing here needs instance state.

For text I keep the existing rules unchanged: trim, then "true" or "1" gives true and "false" or "0" gives false, case-insensitive. I do not widen them to "yes", "on", "t" or the like. That would be a separate decision, and it would change what currently round-trips. A `Character` goes through the same reader via `toString()`, so '1' and '0' work, while 'T' or a blank is rejected just like the equivalent string.

Numbers are less obvious. I could treat any non-zero value as true, but that would disagree with the text rule, where "2" is rejected. So I mirror the text rule: a number equal to 1 is true, a number equal to 0 is false, and anything else is rejected. "Equal" should ignore scale and type. For `BigDecimal` I compare with `compareTo(BigDecimal.ONE)` and `signum()`, so 1.00 and 0.000 are accepted. For the integral types, `BigInteger` and other `Number` subclasses, I go through `new BigDecimal(src.toString())`. That is exact for all of them. If some unusual `Number` has a `toString` that does not parse, the NumberFormatException is caught and the value falls through to rejection rather than escaping. `Double` and `Float` are handled apart, by comparing `doubleValue()` with 1.0 and 0.0. `new BigDecimal` would throw on the text of NaN and the infinities, and this way those values are rejected like any other non-0/1 number, while -0.0 still compares equal to 0.0 and gives false.

The error is `new SQLException(message, "22018")`. 22018 is the standard SQLState for an invalid character value for a cast, and I give it a named constant next to `footprint`. The messages are "Cannot convert the string \"…\" to a boolean value.", "Cannot convert the number … to a boolean value." and "Cannot convert a value of type … to a boolean value.". They carry the offending text, number or class name, so the caller can see what went wrong. Using the standard `SQLException` constructor keeps this self-contained and relies only on the standard library.

Ordering matters for failure. In `setString` today, `dirty` and `values` are cleared before the text is inspected. In the new `setString` and `setObject`, the conversion runs first, and only after it succeeds are `value`, `isNull`, `dirty` and `values` assigned. A rejected call therefore leaves the object exactly as it was, including any pending parameter values. That makes no behavioural difference for null input: `setString(null)` and `setObject(t, null)` still set `isNull` and clear `dirty` and `values`. In `readParameter` the converter is called before `isNull` is touched, so a failure there also changes nothing.

Everything that works today still works and gives the same result. `setString(" TRUE ")` still stores true. `setString("0")` still stores false. `setObject(t, Boolean.FALSE)` and a bound `Boolean` still behave identically. Calls that threw ClassCastException now either succeed or throw SQLException. The only call that changes from succeeding to failing is `setString` with unrecognised text, which today silently stores the wrong thing. That change is the point of the task. `typeCode` in `setObject` stays unused, as before.

Some comments need updating because they become false. The class header gains a paragraph stating the shared conversion rules and the failure behaviour. The comment in `readParameter` that says the first bound value "must be a Boolean or null" is rewritten. So is the one in `setObject` that says a non-null value "must be a Boolean". The `setString` comment keeps its description of the accepted forms and adds that other text is rejected before anything changes. The redundant second clearing of `dirty` and `values` inside `setString` also goes away, because the method now clears them once at the end.

A test should pin down the following. `setString` with " yes ", "" and "2" throws SQLException with SQLState 22018 and leaves a previously stored true, and its dirty flag, untouched. `setObject` accepts `Integer` 1, `Long` 0, `new BigDecimal("1.00")`, `Double` -0.0, "false" and the character '1' with the expected results. `setObject` rejects `Integer` 2, `Double.NaN`, 0.5f and a `java.util.Date`, each with 22018. A bound parameter of `Short` 1 reads back as true through `getInt`, giving 1. Null through all three paths still gives `isNull` and a null `getObject`.

@@ -2,6 +2,12 @@
  * Abstract base for values kept as a Java boolean. Numeric getters give 1 for true and 0 for
  * false, getString gives "true" or "false", and each getter returns its null default while isNull
  * is set. The setters and readValue also clear dirty and the pending parameter values.
+ *
+ * Values arriving through setString, setObject and bound parameters share one set of conversion
+ * rules: a Boolean is taken as it is; a String or Character holding "true" or "1", "false" or "0"
+ * in any case after trimming is read as that boolean; and a Number equal to 1 or 0 gives true or
+ * false. Anything else fails with an SQLException carrying SQLState 22018, and the current value,
+ * null flag and pending state are left as they were.
  */
 package macromedia.jdbc.sybasebase;
 
@@ -10,6 +16,12 @@
 
 public abstract class BooleanData extends BaseData {
     private static String footprint = "$Revision$";
+
+    /**
+     * SQLState reported when an incoming value cannot be read as a boolean: invalid character
+     * value for cast.
+     */
+    private static final String INVALID_CAST_STATE = "22018";
 
     /**
      * Meaningful only while isNull is false.
@@ -44,10 +56,31 @@
         return newData;
     }
 
+    /**
+     * Converts an incoming value to a Boolean, giving null for null. A Boolean is taken as it
+     * is, a String or Character is read as text, and a Number must be equal to 0 or 1. Any other
+     * value is rejected with SQLState 22018.
+     */
+    private static Boolean toBoolean(Object src) throws SQLException {
+        if (src == null)
+            return null;
+        if (src instanceof Boolean)
+            return (Boolean)src;
+        if (src instanceof String)
+            return Boolean.valueOf(stringToBoolean((String)src));
+        if (src instanceof Character)
+            return Boolean.valueOf(stringToBoolean(src.toString()));
+        if (src instanceof Number)
+            return Boolean.valueOf(numberToBoolean((Number)src));
+        throw new SQLException("Cannot convert a value of type " + src.getClass().getName()
+            + " to a boolean value.", INVALID_CAST_STATE);
+    }
+
     @Override
     protected void readParameter() throws SQLException {
-        // The first bound value must be a Boolean or null.
-        Boolean toSet = (Boolean)values[0];
+        // The first bound value is converted with the same rules as setObject; null marks the
+        // value null, and an unconvertible value is rejected before anything is changed.
+        Boolean toSet = toBoolean(values[0]);
         if (toSet == null)
             isNull = true;
         else {
@@ -66,36 +99,82 @@
 
     @Override
     public void setString(String src) throws SQLException {
-        dirty = false;
-        values = null;
         // null marks the value null. Otherwise "true" or "1" and "false" or "0" are recognised in
-        // any case after trimming, so " TRUE " sets true.
+        // any case after trimming, so " TRUE " sets true. Any other text is rejected before
+        // anything is changed.
         if (src == null) {
             isNull = true;
-            return;
-        }
-        isNull = false;
-
+        }
+        else {
+            value = stringToBoolean(src);
+            isNull = false;
+        }
+        dirty = false;
+        values = null;
+    }
+
+    /**
+     * Reads trimmed text as a boolean: "true" or "1" give true and "false" or "0" give false, in
+     * any case. Any other text, including the empty string, is rejected with SQLState 22018.
+     */
+    private static boolean stringToBoolean(String src) throws SQLException {
         String stringValue = src.trim();
-        dirty = false;
-        values = null;
         if (stringValue.equalsIgnoreCase("true") || stringValue.equalsIgnoreCase("1"))
-            value = true;
-        else if (stringValue.equalsIgnoreCase("false") || stringValue.equalsIgnoreCase("0"))
-            value = false;
+            return true;
+        if (stringValue.equalsIgnoreCase("false") || stringValue.equalsIgnoreCase("0"))
+            return false;
+        throw new SQLException("Cannot convert the string \"" + src
+            + "\" to a boolean value.", INVALID_CAST_STATE);
     }
 
     @Override
     public void setObject(int typeCode, Object src) throws SQLException {
-        // A non-null value must be a Boolean.
-        if (src == null)
+        // A non-null value is converted with the shared rules (Boolean, text, character or a
+        // number equal to 0 or 1); an unconvertible value is rejected before anything is changed.
+        Boolean toSet = toBoolean(src);
+        if (toSet == null)
             isNull = true;
         else {
-            value = ((Boolean)src).booleanValue();
+            value = toSet.booleanValue();
             isNull = false;
         }
         dirty = false;
         values = null;
+    }
+
+    /**
+     * Reads a number as a boolean: a value equal to 1 gives true and one equal to 0 gives false,
+     * whatever its type or scale, so 1.00 and 1L both give true. Any other value, including NaN
+     * and the infinities, is rejected with SQLState 22018.
+     */
+    private static boolean numberToBoolean(Number src) throws SQLException {
+        if (src instanceof Double || src instanceof Float) {
+            double d = src.doubleValue();
+            if (d == 1.0)
+                return true;
+            if (d == 0.0)
+                return false;
+        }
+        else {
+            BigDecimal decimal = null;
+            if (src instanceof BigDecimal)
+                decimal = (BigDecimal)src;
+            else {
+                try {
+                    decimal = new BigDecimal(src.toString());
+                } catch (NumberFormatException e) {
+                    // Left null; the value is rejected below.
+                }
+            }
+            if (decimal != null) {
+                if (decimal.compareTo(BigDecimal.ONE) == 0)
+                    return true;
+                if (decimal.signum() == 0)
+                    return false;
+            }
+        }
+        throw new SQLException("Cannot convert the number " + src
+            + " to a boolean value.", INVALID_CAST_STATE);
     }
 
     @Override
